The credits tests cover only one order of events: the credits open, FIRE pauses, the top-right tap resumes, and Close is pressed while the text is scrolling. Nothing checks that the tap also pauses, that FIRE also resumes, or that Close still ends the MIDlet while the credits are paused. The wrap test checks only one text at width 80. Empty lines from consecutive or leading newlines are not checked, and neither is the width of the real credits text area. Please extend the tests to cover these cases, so that a regression in either toggle or in the wrapping of credits paragraphs fails a test.

Today the scrolling test starts the game and presses LEFT, LEFT, FIRE to reach the credits. It then shows that two paints in a row differ. After one FIRE the text area is frozen. A tap at 230, 10 unfreezes it. The test then waits for the text to scroll away and come back low in the area, and finally taps the button held in DialogManager.infoButton. It checks that the button is cleared and that the current MIDlet is no longer a GameMidlet. All of this is one path. FIRE only ever pauses and the tap only ever resumes, so a toggle that works in one direction but not the other passes. Closing from the paused state is never tried.

The wrap test checks one Vietnamese string at width 80. Every line must satisfy stringWidth <= 80, and the lines joined with spaces must equal the text with newlines turned into spaces. The last line must be "một hai", and "a\n" must give {"a", ""}. That last case shows that a newline ends a line even when nothing follows. It says nothing about two newlines in a row, which credits text uses for blank lines between sections, or about a leading newline. It also never wraps at 148, which is the width the textArea helper reads and so the width the credits text actually fills.

I want to reuse the existing checks rather than copy them. Opening the credits becomes a small helper, openCredits, which runs the same start-and-three-presses sequence and returns the GameState. The scrolling test uses it instead of its four lines, so its behaviour does not change. The width and rejoin checks move into a helper, assertWrapped, that takes the metrics, the text and a width, runs the same two assertions and returns the lines. The existing wrap test then calls it at 80 and keeps its "more than three lines" and "một hai" checks. No check is dropped. They are only moved to a place where new cases can use them.

I considered putting the extra toggle steps into the existing long test. That test already handles scrolling out and back in, and growing it would hide which phase failed. A separate test for pausing and closing keeps each failure easy to read. The same goes for wrapping: a second test method for blank lines and for the 148 width keeps the original case intact.

The new pause test opens the credits and paints once so scrolling has started. It then taps 230, 10. If the tap really toggles, the next two text areas must be equal. It then presses FIRE, paints once and expects the next frame to differ, which is the same paint-then-compare pattern the existing test uses after resuming. After a second FIRE the area must be frozen again. Tapping the close button in that state must still clear DialogManager.infoButton and end the MIDlet. This assumes that Emulator.start gives a fresh MIDlet for each test, which the existing tests probably already rely on, since each one calls it.

For the wrapping cases I use the rule that "a\n" already pins down: each newline ends a line, even an empty one. Under that rule "a\n\nb" should give {"a", "", "b"} and "\na" should give {"", "a"}. The rejoin check stays consistent for these inputs. "a\n\nb" becomes "a  b" with two spaces, and joining "a", "" and "b" with single spaces also gives "a  b". The helper therefore catches a wrap that drops the empty line, because "a b" would not match.

The Vietnamese text at width 80 already yields more than three lines, with "một hai" last. At 148 the first paragraph needs fewer breaks, so the wide result should have strictly fewer lines than the narrow one. It should still end in "một hai", because that line already fits in 80 and the newline before it forces a break. "một hai" alone at 148 must come back as a single line. Every line in these cases still passes the same stringWidth check against its own width, so a wrap that overruns the real text area fails.

I add no imports. Arrays, Canvas, MIDletBridge and the assert methods are all imported already. The helpers call only what the tests already call: Emulator.start, Emulator.press, Renderer.TextMetrics.wrap and font.stringWidth. The helpers are private static, and openCredits declares throws Exception like the tests do. No other class is touched.

The tests should pin down these behaviours. The tap and FIRE each toggle in both directions. Close works while paused. Consecutive and leading newlines produce empty lines. Wrapping at the credits width keeps every line within 148 pixels and loses only the break characters.

@@ -34,12 +34,30 @@
         return -1;
     }
 
-    @Test
-    public void creditsScrollPauseStartAgainFromTheBottomAndCloseEndsTheMidlet() throws Exception {
+    /** Starts the game and opens the credits from the main menu. */
+    private static GameState openCredits() throws Exception {
         GameState game = Emulator.start();
         Emulator.press(game, Canvas.LEFT);
         Emulator.press(game, Canvas.LEFT);
         Emulator.press(game, Canvas.FIRE);
+        return game;
+    }
+
+    /** Wraps the text, checks every line fits the width and that only the breaks were lost. */
+    private static String[] assertWrapped(Renderer.TextMetrics metrics, String text, int width) {
+        String[] lines = metrics.wrap(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], metrics.font.stringWidth(lines[i]) <= width);
+            joined.append(i == 0 ? "" : " ").append(lines[i]);
+        }
+        assertEquals(text.replace('\n', ' '), joined.toString());
+        return lines;
+    }
+
+    @Test
+    public void creditsScrollPauseStartAgainFromTheBottomAndCloseEndsTheMidlet() throws Exception {
+        GameState game = openCredits();
         int[] before = textArea(Emulator.paint(game));
         assertFalse(Arrays.equals(before, textArea(Emulator.paint(game))));
 
@@ -67,19 +85,47 @@
     }
 
     @Test
+    public void pauseButtonAndFireBothToggleAndClosingWhilePausedEndsTheMidlet() throws Exception {
+        GameState game = openCredits();
+        Emulator.paint(game);
+        Emulator.tap(game, 230, 10);
+        int[] before = textArea(Emulator.paint(game));
+        assertArrayEquals(before, textArea(Emulator.paint(game)));
+
+        Emulator.press(game, Canvas.FIRE);
+        Emulator.paint(game);
+        assertFalse(Arrays.equals(before, textArea(Emulator.paint(game))));
+
+        Emulator.press(game, Canvas.FIRE);
+        before = textArea(Emulator.paint(game));
+        assertArrayEquals(before, textArea(Emulator.paint(game)));
+        Emulator.tapButton(game, DialogManager.infoButton);
+        assertNull(DialogManager.infoButton);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+    }
+
+    @Test
     public void wrapBreaksAtNewlinesAndBetweenWordsWithinTheWidth() throws Exception {
         Emulator.start();
         Renderer.TextMetrics metrics = Renderer.textMetrics;
         String text = "Đường đến khung thành của người chơi\nmột hai";
-        String[] lines = metrics.wrap(text, 80);
+        String[] lines = assertWrapped(metrics, text, 80);
         assertTrue(lines.length > 3);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], metrics.font.stringWidth(lines[i]) <= 80);
-            joined.append(i == 0 ? "" : " ").append(lines[i]);
-        }
-        assertEquals(text.replace('\n', ' '), joined.toString());
         assertEquals("một hai", lines[lines.length - 1]);
         assertArrayEquals(new String[]{"a", ""}, metrics.wrap("a\n", 80));
     }
+
+    @Test
+    public void wrapKeepsEmptyLinesAndFitsTheCreditsTextArea() throws Exception {
+        Emulator.start();
+        Renderer.TextMetrics metrics = Renderer.textMetrics;
+        assertArrayEquals(new String[]{"a", "", "b"}, assertWrapped(metrics, "a\n\nb", 80));
+        assertArrayEquals(new String[]{"", "a"}, assertWrapped(metrics, "\na", 80));
+        assertArrayEquals(new String[]{"một hai"}, assertWrapped(metrics, "một hai", 148));
+        String text = "Đường đến khung thành của người chơi\nmột hai";
+        String[] narrow = assertWrapped(metrics, text, 80);
+        String[] wide = assertWrapped(metrics, text, 148);
+        assertTrue(wide.length < narrow.length);
+        assertEquals("một hai", wide[wide.length - 1]);
+    }
 }
